DebugLogger cannot be made to log anything. Its trace, debug, info, error and fatal flags all start false and are private with no way to turn them on. The log4j logger behind each instance is never obtained, and info and fatal have a flag but no method to send a message. Let a program choose, for all instances at once and at run time, the lowest level that gets forwarded, and let info and fatal messages be written too. Everything must stay silent until that choice is made, and log4j's own configuration must still apply to what is forwarded.

The class is meant to be a gate in front of log4j: a level method passes its message on only when the matching static flag is true. The five flags are private and initialised to false, and nothing outside the class can reach them. So the gate is permanently shut. A caller that writes log.debug("type greater than zero") gets nothing, and no setting exists that would make it get something.

Opening the gate alone would make matters worse, because there is nothing behind it. The logger field is initialised to null, the protected constructor has an empty body, and so does the private one that takes a class and a level. With a flag forced to true, the first message would end in a NullPointerException on that field instead of a log line. The flags and the logger therefore have to be dealt with together.

There is a smaller gap of the same kind. infoEnabled and fatalEnabled are declared beside the other three, but there is no info or fatal method for them to guard. If I offer a level choice that covers them, someone who picks Level.INFO would reasonably expect to be able to send an info message. I add both methods in the same shape as error and trace: final, synchronized, one string, one flag check.

For the switch itself I considered five separate setters, one per flag. That permits combinations such as debug on and error off, which nobody is likely to want, and it takes five calls to go from quiet to verbose. The class already speaks in log4j's Level and publishes ALL_LEVEL, so a single static method taking a Level fits better. I call it setEnabledLevel, since it decides which levels are enabled here and does not alter the level of any log4j logger. It is static because the flags are.

Each flag becomes the answer to one question: is this level greater than or equal to the chosen one? log4j's isGreaterOrEqual does that comparison already, so I need no table of my own. Level.ALL turns all five on, which gives ALL_LEVEL an obvious use, and Level.OFF turns all five off again. Level.WARN has no flag here, but it still behaves sensibly: error and fatal are on, info, debug and trace are off.

Take log.debug("type is :" + typeCode) with typeCode 3. Today debugEnabled is false, so "type is :3" is built and dropped, whatever the log4j configuration says. After setEnabledLevel(Level.DEBUG), debugEnabled is true and the logger for the calling class receives "type is :3", while trace("processing ...") is still dropped because TRACE ranks below DEBUG. After setEnabledLevel(Level.ERROR) the debug message is dropped again and only error and fatal messages pass.

In the private constructor I obtain the logger with Logger.getLogger(clazz), so messages carry the name of the class that asked. The level parameter is tempting to apply there, but I leave it alone. It probably arrives as null from getLogger, and setting null on a log4j logger would wipe out a level that the configuration had given it. Even a real level would quietly overrule the configuration. A short comment records that choice, so the unused parameter does not invite a wrong fix.

The protected constructor needs the same care, since a subclass built through it would otherwise still hold a null logger and fail as soon as a flag goes on. No class is passed in there, so I use getClass(), which gives the subclass's own name. That is the closest match to what the other constructor does with the class it receives.

Threads matter a little more once the flags can change. The level methods synchronize on the instance, which does nothing to make a write to a static field from another thread visible, and the isDebugEnabled check takes no lock at all. Making the flags volatile solves that cheaply. The switch method is static synchronized so that two simultaneous calls cannot leave a mixture of both choices. A message logged during a switch may see some flags new and others old, which is harmless for logging.

A null argument is not given a meaning. The first comparison throws a NullPointerException before any flag is assigned, so the previous choice survives intact. I prefer that to guessing whether null means everything or nothing, because Level.ALL and Level.OFF already say either one clearly.

Some effects reach existing callers. PaosMarshaller holds its logger in a static field obtained with DebugLogger.getLogger(PaosMarshaller.class), so the log4j logger is now looked up when that class is initialised, and log4j may read its configuration at that point if nothing has triggered it earlier. Output does not change, since the flags still start false. Once a level is chosen, log4j applies its own levels and appenders as a second filter; its root logger defaults to DEBUG, for instance, so trace messages also need a configuration that admits TRACE. The comment on the new method says so, because otherwise it would look like a fault here.

A test should attach a small in-memory appender to the log4j logger of a test class, with that logger's level set to ALL. It should first check that nothing arrives by default, then walk through ALL, INFO, WARN and OFF and assert exactly which of the five messages come through, and that isDebugEnabled follows the choice. One case should build a subclass through the protected constructor and log from it with the gate open. Because the flags are shared by the whole class, every test has to put the level back to Level.OFF afterwards, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over a log4j Logger whose level methods forward a message only when a matching
  * class-wide flag is on. The flags are static, so every instance returned from getLogger shares
- * them, and each starts false. The methods synchronize on the instance; isDebugEnabled lets
- * callers check the debug flag before building an expensive message.
+ * them, and each starts false; setEnabledLevel switches them for all instances at once. What
+ * passes the flags is still subject to the log4j configuration. The level methods synchronize
+ * on the instance; isDebugEnabled lets callers check the debug flag before building an
+ * expensive message.
  */
 package com.fenvibex.logging;
 
@@ -11,11 +13,13 @@
 
 public class DebugLogger 
 {
-      private static boolean traceEnabled = false;
-      private static boolean debugEnabled = false;
-      private static boolean infoEnabled = false;
-      private static boolean fatalEnabled = false;
-      private static boolean errorEnabled = false;
+      // Volatile, because setEnabledLevel may run in another thread than the logging calls,
+      // which only lock their own instance.
+      private static volatile boolean traceEnabled = false;
+      private static volatile boolean debugEnabled = false;
+      private static volatile boolean infoEnabled = false;
+      private static volatile boolean fatalEnabled = false;
+      private static volatile boolean errorEnabled = false;
       	
           public static final Level ALL_LEVEL = Level.ALL;
           private Logger logger = null;
@@ -25,12 +29,19 @@
            * Utility class for Logging
            */
           protected DebugLogger(){
+            // No class is given here, so a subclass logs under its own name.
+            this.logger = Logger.getLogger(getClass());
           }
           
           /**
            * Constructor
            */
-          private DebugLogger(Class clazz, Level level) {}
+          private DebugLogger(Class clazz, Level level) 
+          {
+            // The level is not applied to the log4j logger: that would override the level
+            // given by the log4j configuration, and null would clear it.
+            this.logger = Logger.getLogger(clazz);
+          }
           
           /**
            * @param clazz
@@ -43,6 +54,22 @@
           }      
           
           /**
+           * Chooses the lowest level that is forwarded to log4j, for all instances at once.
+           * Level.ALL forwards everything, Level.OFF nothing. Forwarded messages still have
+           * to pass the levels set in the log4j configuration.
+           * 
+           * @param level lowest level to forward, not null
+           */
+          public static synchronized void setEnabledLevel(Level level) 
+          {
+            fatalEnabled = Level.FATAL.isGreaterOrEqual(level);
+            errorEnabled = Level.ERROR.isGreaterOrEqual(level);
+            infoEnabled = Level.INFO.isGreaterOrEqual(level);
+            debugEnabled = Level.DEBUG.isGreaterOrEqual(level);
+            traceEnabled = Level.TRACE.isGreaterOrEqual(level);
+          }
+          
+          /**
            * @return boolean
            */
           public boolean isDebugEnabled()
@@ -53,12 +80,34 @@
           /**
            * @param message
            */
+          public final synchronized void fatal(String message) 
+          {
+            if(fatalEnabled)
+            {
+            	this.logger.fatal(message);
+            }
+          }
+      
+          /**
+           * @param message
+           */
           public final synchronized void error(String message) 
           {
             if(errorEnabled)
             {
             	this.logger.error(message);          	            	
             }          	
+          }
+      
+          /**
+           * @param message
+           */
+          public final synchronized void info(String message) 
+          {
+            if(infoEnabled)
+            {
+            	this.logger.info(message);
+            }
           }
       
           /**
